After a Tmall order has been scanned on the electronic waybill pickup screen, the "TMALLORDER" preference is set to true and never cleared. Every later hand-off to the bind screen still carries that value: an ordinary scanned order, a history order, a mission lookup or the daike button. The next non-Tmall order can then be treated as a Tmall order. Each hand-off should state whether its order is a Tmall order, so a value left over from an earlier scan never applies to the current one.

Every path that opens the bind screen writes a few shared preferences through SPUtils: "SHOUYEDAYIN" as true and "VOPERATIONTYPE" as 2, 3 or 4, depending on how the order was found. "TMALLORDER" is written in one place only, the Tmall branch of the request code 1 or 3 result, and only ever as true. Nothing here sets it back to false. The bind screen probably reads it on open, much as it reads the other two. So the value is left over from whichever scan last matched a Tmall prefix, not decided by the order being bound.

Here is an example. The system setting has an empty TmallOrderType, so the built-in prefix "131" applies. Scanning "1310001" under request code 1 sets isTmallOrder, writes "TMALLORDER" true and opens the bind screen with the extra order info. The user then scans "9000001". The prefix loop finds no match and isTmallOrder stays false, but the preference still holds true from before. The plain goEleBind path opens a screen that probably believes this is a Tmall order. The same stale value reaches the history-order hand-off (operation type 2), both request code 11 outcomes (operation type 3) and daike (operation type 2). None of these touches the flag.

I want every hand-off to write all three values together. That way "TMALLORDER" always describes the current order. I add a small private method in the activity that takes the operation type and the Tmall state and writes "SHOUYEDAYIN", "VOPERATIONTYPE" and "TMALLORDER". Each hand-off calls it in place of its own SPUtils lines.

The smaller option is to add a false write beside each existing pair. That would fix today's paths. But a future hand-off added without the third line would bring the bug back, and the other two values already travel together everywhere. With one method, one call site sets all of them. The anonymous callbacks are inner classes of the activity, so they can call the private method directly.

For request codes 1 and 3 the success callback passes isTmallOrder through, so the Tmall branch no longer needs its own write. The non-Tmall branch now writes false. isTmallOrder is still read at the moment checkOrderSite succeeds, as it is now. The history path and the request code 16 mission-detail path pass operation type 2 and false. Request code 11 passes 3 and false before it branches on ISREALNAME. That also covers the real-name dialog, which probably leads on to the bind screen. daike passes 2 and false.

Some write orders shift slightly. In daike, "SHOUYEDAYIN" was written after goEleBind and is now written before it. In the mission-detail path, the operation type is written before the RealNameDataInfo is built instead of after. startActivity does not run the new screen synchronously, so the values it finds are the same as before. The new order is also the safer one. The comment on daike describes the stored values and is updated to mention the Tmall flag.

Some things do not change. The Tmall lookup through getDigitOrderInfo still opens the bind screen on both success and failure. The request code 12 VIP path writes none of these preferences and keeps doing so, because it opens VipBindOrderActivity and not the bind screen. The operation type numbers and the preference keys stay exactly as they are, because the bind screen and any saved preferences rely on them.

A test should scan a prefix-matching number and then a non-matching one under request code 1. It should assert that "TMALLORDER" is true after the first success and false after the second. It should also check that a history scan, a request code 11 mission whose ISREALNAME is 1, and the daike button each leave "TMALLORDER" false while writing the same "VOPERATIONTYPE" and "SHOUYEDAYIN" values as today.

@@ -105,11 +105,20 @@
      */
     @OnClick(R.id.daike)
     public void daike() {
-            // No scan happens here. It stores operation type 2 and the print flag, then opens the
-            // bind screen with the model received from the previous page.
-            SPUtils.put(mContext,"VOPERATIONTYPE",2);
+            // No scan happens here. It stores operation type 2, the print flag and a cleared Tmall
+            // flag, then opens the bind screen with the model received from the previous page.
+            putBindFlags(2, false);
             IntentManager.getInstance().goEleBind(mContext,model);
-            SPUtils.put(mContext,"SHOUYEDAYIN",true);
+    }
+
+    /**
+     * Writes the flags the bind screen reads before it is opened. TMALLORDER is written on every
+     * hand-off, so a value left over from an earlier Tmall scan never marks the current order.
+     */
+    private void putBindFlags(int operationType, boolean tmallOrder) {
+        SPUtils.put(mContext, "SHOUYEDAYIN", true);
+        SPUtils.put(mContext, "VOPERATIONTYPE", operationType);
+        SPUtils.put(mContext, "TMALLORDER", tmallOrder);
     }
 
     @OnClick(R.id.history)
@@ -219,12 +228,11 @@
                         // previous page.
                         RealNameDataInfo model = new RealNameDataInfo();
                         model.setORDERID(yundan);
-                        SPUtils.put(mContext, "SHOUYEDAYIN", true);
-                        SPUtils.put(mContext, "VOPERATIONTYPE", 4);
+                        // TMALLORDER is written on both paths, false for an ordinary order.
+                        putBindFlags(4, isTmallOrder);
                         if (!isTmallOrder) {
                             IntentManager.getInstance().goEleBind(mContext, model);
                         } else {
-                            SPUtils.put(mContext, "TMALLORDER", true);
                             // Tmall orders fetch extra order info first. Success and failure both
                             // still open the bind screen. tamllOrderInfo stays null when the
                             // request fails or returns no rows.
@@ -280,8 +288,7 @@
                         HistoryInfo info = HistoryInfo.getData(data.toString(), HistoryInfo.class);
                         RealNameDataInfo realNameDataInfo = new RealNameDataInfo();
                         realNameDataInfo.setORDERID(yundan);
-                        SPUtils.put(mContext, "SHOUYEDAYIN", true);
-                        SPUtils.put(mContext, "VOPERATIONTYPE", 2);
+                        putBindFlags(2, false);
                         IntentManager.getInstance().goEleBind(mContext, info, realNameDataInfo);
                     }
 
@@ -308,11 +315,10 @@
                             // A null model or an empty list shows the toast instead of opening the
                             // bind screen.
                             if (missionModel != null && missionModel.getData() != null && missionModel.getData().size() > 0) {
-                                SPUtils.put(mContext, "SHOUYEDAYIN", true);
+                                putBindFlags(2, false);
                                 RealNameDataInfo realNameDataInfo = new RealNameDataInfo();
                                 realNameDataInfo.setCALLID(missionModel.getData().get(0).getCALLID());
                                 realNameDataInfo.setORDERID(missionModel.getData().get(0).getORDERID());
-                                SPUtils.put(mContext, "VOPERATIONTYPE", 2);
                                 IntentManager.getInstance().goEleBind(mContext, realNameDataInfo);
                             } else {
                                 ToastUtil.show("没有此单信息");
@@ -348,8 +354,9 @@
                         // message and the screen stays as it is.
                         if (missionModel != null && missionModel.getData() != null && missionModel.getData().size() > 0) {
                             MissionInfo missionInfo = missionModel.getData().get(0);
-                            SPUtils.put(mContext, "SHOUYEDAYIN", true);
-                            SPUtils.put(mContext, "VOPERATIONTYPE", 3);
+                            // Written before either branch, so the real-name dialog path also
+                            // starts without a stale TMALLORDER.
+                            putBindFlags(3, false);
                             // A mission whose ISREALNAME is not 1 and that has a USERID opens the
                             // real-name dialog with mode "1". ISREALNAME 1 or an empty USERID goes
                             // straight to the bind screen with the mission's CALLID and ORDERID.
